On the iSeries SQL procedure options page, someone who changes the precompile or compile options and then thinks better of it has no quick way back. They must remember the earlier text and retype it. These strings can be long, and one wrong character changes how the procedure is built.

Pressing Escape in either field should put back the text that was last loaded from the profile, for that field only. The rest of the page should learn of it as it does of any other text change. Escape should do nothing when the text already matches, or before anything has been loaded.

Today the group creates two text fields and attaches one kind of listener to each, a modify listener. When a profile is loaded, the values from the property map go straight into the widgets and are kept nowhere else. From the first keystroke the widget holds only the new text, so the group itself cannot say what was there before. The old value may still sit in the profile, but nothing here offers it back to the user.

So two things are needed: a memory of what was loaded, and a gesture that brings it back. For the gesture I choose the Escape key. A button would need a translated label, and the labels here come from ProviderMessages, which lives in another file; a hard-coded English caption next to translated ones would be a step backwards. Escape is a familiar way to abandon an entry, takes no space in the layout, and can work on one field at a time.

For the memory I keep one string per field, taken from the widget right after both setText calls in loadFromModel. Reading it back with getText, and not keeping the map value, means I later compare like with like, even if the widget has altered the text it was given. It also leaves the present behaviour for an absent key alone: setText with null throws IllegalArgumentException today and still does, and in that case neither remembered string changes.

I considered moving the remembered text forward in updateModel, so that Escape would return to the last saved state. I decide against it. That method only copies the widget text into the map, and it is probably called by the surrounding page at moments this class does not control. If it runs after every notification, the remembered text would follow each keystroke and Escape would never have anything to restore. "As last loaded" is a meaning this class can guarantee. The price is that after a save without a reload, Escape goes back past the save, which the comment on the new fields should make clear.

The class already acts as its own modify listener by passing this, and I follow that by having it implement KeyListener too. There is also a practical reason. The base constructor may well call createProfileOptionsControls, which I would have to check. If it does, a listener held in an initialised field of this class would still be null at that point, whereas this is always usable. For the same reason the two remembered strings get no explicit initialiser. The cost is two more public methods, keyPressed and keyReleased, the second of which does nothing.

Take a profile whose compile options are *SRCSTMT. The user cuts them down to *SRC and presses Escape. Under the present lines no key listener exists, so the field still reads *SRC and updateModel would store that. With the new behaviour the field reads *SRCSTMT again, the caret stands at position 8, after the last character, and updateModel would store the loaded text. If the precompile field was changed in the same session, it keeps its change, because the handler looks at which widget received the key.

Now take the same profile with nothing changed. Escape finds the field text equal to the remembered text and returns before touching the widget, so no modify event arises and the page is not told of a change that did not happen. The same early return covers a field into which nothing has been loaded yet, since the remembered string is then null. Escape combined with Shift, Ctrl or another modifier is ignored, because such combinations may belong to the window system or the workbench.

When a restore does happen, I do not send a notification by hand. The setText call raises a modify event, and the modify listener already attached to each field receives it, just as it does for typing. A second explicit call would only report the same change twice. I also clear doit on the key event after a restore, so that the native control does not process the Escape as well. The caller builds this group with a parent composite and a style, and that constructor stays as it is.

A test should load a profile, change one field, send Escape and check that this field returns to its loaded text while the other keeps its own. It should also pin down that Escape on unchanged text raises no modify event, that Shift with Escape restores nothing, and that a second load replaces the remembered text. One thing still to be checked by hand in the running editor is that the workbench lets a plain Escape through to the text control; it probably does, but an active key binding could take it first.

@@ -13,6 +13,9 @@
 
 import java.util.Map;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -21,7 +24,7 @@
 import org.eclipse.swt.widgets.Text;
 
 public class ISeriesSQLProcedureDeployOptionsGroup extends BaseRoutineDeployOptionsGroup 
-    implements ModifyListener, SelectionListener
+    implements ModifyListener, SelectionListener, KeyListener
 {    
     /**
      * Both fields are created in createProfileOptionsControls, and loadFromModel and updateModel
@@ -29,6 +32,13 @@
      */
     private Text precompileOptionsText;
     private Text compileOptionsText;
+
+    /**
+     * Field texts as of the last loadFromModel, null before the first one. Escape restores them.
+     * updateModel leaves them alone, so they are the last loaded texts, not the last saved ones.
+     */
+    private String loadedPrecompileOptions;
+    private String loadedCompileOptions;
 
     public ISeriesSQLProcedureDeployOptionsGroup(Composite parent, int style)
     {
@@ -41,6 +51,8 @@
         precompileOptionsText.addModifyListener(this);
         compileOptionsText = EditorPageUtil.createStandardLabelAndText(parent, ProviderMessages.ISeriesSQLProcedureDeployOptionsGroup_COMPILE_OPTIONS);
         compileOptionsText.addModifyListener(this);
+        precompileOptionsText.addKeyListener(this);
+        compileOptionsText.addKeyListener(this);
         
     }
 
@@ -54,6 +66,8 @@
         Map<String, String> props = profile.getNatureById("com.ibm.datatools.deployment.provider.routines.StoredProcedureNature").getProperties().map();
         precompileOptionsText.setText(props.get("com.ibm.datatools.deployment.provider.routines.precompileOptions_SQL"));
         compileOptionsText.setText(props.get("com.ibm.datatools.deployment.provider.routines.com.ibm.datatools.deployment.provider.routines.compileOptions_SQL"));
+        loadedPrecompileOptions = precompileOptionsText.getText();
+        loadedCompileOptions = compileOptionsText.getText();
     }
 
     @Override
@@ -62,6 +76,46 @@
         Map<String, String> props = profile.getNatureById("com.ibm.datatools.deployment.provider.routines.StoredProcedureNature").getProperties().map();
         props.put("com.ibm.datatools.deployment.provider.routines.precompileOptions_SQL", precompileOptionsText.getText());
         props.put("com.ibm.datatools.deployment.provider.routines.com.ibm.datatools.deployment.provider.routines.compileOptions_SQL", compileOptionsText.getText());
+    }
+
+    /**
+     * A plain Escape puts the last loaded text back into the field that has the focus. The other
+     * field keeps its text.
+     */
+    public void keyPressed(KeyEvent e)
+    {
+        if (e.character != SWT.ESC || (e.stateMask & SWT.MODIFIER_MASK) != 0)
+        {
+            return;
+        }
+        if (e.widget == precompileOptionsText)
+        {
+            restoreLoadedText(e, precompileOptionsText, loadedPrecompileOptions);
+        }
+        else if (e.widget == compileOptionsText)
+        {
+            restoreLoadedText(e, compileOptionsText, loadedCompileOptions);
+        }
+    }
+
+    public void keyReleased(KeyEvent e)
+    {
+        // The text is restored when the key is pressed.
+    }
+
+    /**
+     * Does nothing if no text was loaded yet or the field already shows it. Otherwise setText
+     * triggers the modify listener, so no separate notification is needed.
+     */
+    private void restoreLoadedText(KeyEvent e, Text field, String loadedText)
+    {
+        if (loadedText == null || loadedText.equals(field.getText()))
+        {
+            return;
+        }
+        field.setText(loadedText);
+        field.setSelection(loadedText.length());
+        e.doit = false;
     }
     
     /**
